The timeout scan can drop a user who has just been seen again. If a refresh arrives while the scan is finishing, the fresh online record is deleted and the user shows as offline. A scan should only remove records that have really expired, with its returned names unchanged.

CheckRemoveTimerOutUser works in two steps. It holds the lock on userOnlineTimers while it collects every name whose stamp is 60000 ms old or more, then releases the lock and calls UpdateUserOnlineTimer with false for each collected name. The decision and the removal are therefore separate, and the removal goes by name alone without looking at the stamp again. Sightings are recorded from message handling, which probably runs on another thread, so a refresh can land in that gap.

Take a stamp of 100000 and a scan whose timer is 160000. The difference is 60000, so the name is collected. If a refresh writes 160005 after the lock is released, the present loop still deletes the entry, and the user counts as offline although the record is only milliseconds old. With test and removal under one hold of the lock, that refresh has to come before or after the pass. If it comes before, 160000 minus 160005 is -5 and the entry stays. If it comes after, the expired entry is already gone and the new stamp is stored and survives. The name is still returned in that second case, which is right, since it had expired when it was tested.

I could keep the second loop and recheck each stamp before removing, but that repeats the limit test and would also need names taken back out of the list. Removing through the iterator is simpler and avoids the ConcurrentModificationException that a direct removal during iteration would risk. The key has to be read before the iterator removes the entry. The comment about removing afterwards stops being true, so it changes too.

The limit stays inclusive, and a scan that finds nothing still returns null. A null name, if one was ever stamped, would now leave the map like any other. A test should pin an entry at exactly 60000 ms being returned and gone, a younger one kept, and a refresh made right after a scan surviving. The interleaving itself is hard to force, so the single lock hold deserves a careful read in review.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FriendOnLine
@@ -169,20 +170,25 @@
 		{
 			long timer=new Date().getTime();
 			ArrayList<String> list=new ArrayList<String>();
-			// Names are gathered under the lock and removed afterwards, because removing during
-			// iteration would throw ConcurrentModificationException. Each removal takes the lock
-			// again.
+			// Each entry is tested and removed under one hold of the lock, so a refresh cannot slip
+			// in between and be lost. Removal goes through the iterator, because removing from the
+			// map directly during iteration would throw ConcurrentModificationException.
 			synchronized (userOnlineTimers)
 			{
-				for(Map.Entry<String, Long> entry : userOnlineTimers.entrySet())
+				Iterator<Map.Entry<String, Long>> entries=userOnlineTimers.entrySet().iterator();
+				while(entries.hasNext())
 				{
-					if((timer-entry.getValue())>=60000)list.add(entry.getKey());
+					Map.Entry<String, Long> entry=entries.next();
+					if((timer-entry.getValue())>=60000)
+					{
+						list.add(entry.getKey());
+						entries.remove();
+					}
 				}
 			}
 			// When nothing has timed out the result is null, not an empty list.
 			if(list.size()>0)
 			{
-				for(String item:list)UpdateUserOnlineTimer(null,item, false);
 				return list;
 			}
 		}catch(Exception ex){ex.printStackTrace();}
